The export routine of the calibration task is hard to follow. The scan over the series that picks calibration rows, works out their resistance and feeds the grid sits in the middle of the method under several levels of nested conditions. Please move that scan out so the export step reads plainly. The grid must receive the same samples and the skip count must not change.

Inside `exportTo`, after the grid is reset, one loop does three jobs. It walks every row of `series` and reads the bin, the two float values and the group column. It keeps only rows where `type==0`, the bin equals `size`, `current` is at least 0.1f and below 6000.0f, and `voltage` is at least 10f. For those rows it computes `res = 1000.0*voltage/current`. A row whose resistance falls inside `[min, max]` goes to `g.addSample` with its centre Y and X columns. Any other calibration row is counted in `skip`. All of this sits three blocks deep inside a try and a size check, so the loop crowds out the real sequence of `exportTo`: collect, configure, iterate, write back, log.

I want to move the loop into a private helper that takes the grid, the series, the size and the two bounds, and returns the skip count. `exportTo` then gets `skip` in a single line, and the existing `System.out.println(strings[2]+skip)` keeps working unchanged. Inside the helper I replace the two nested ifs with early `continue`s. That flattens the body, and the row filter and the range check each read as one guard.

I could also flip the conditions into their plain opposites, such as `current<0.1f || current>=6000.0f`. I won't, because that changes behaviour for NaN. Today a NaN `current` or `voltage` fails `current>=0.1f` or `voltage>=10f` and the row is silently ignored. A flipped guard would let it through. A NaN `res` today fails `res>=min && res<=max` and lands in `skip++`. A flipped `res<min || res>max` would instead pass it to `addSample`. So each guard wraps the original conjunction in `!( … )`, which keeps the outcome identical for every input. The centre Y column is still read before the centre X column, now as the first and second arguments to `addSample`, so read order and argument order stay the same.

Two examples. Take a row with type 0, matching bin, voltage 50 and current 1. Then `res` is 50000. With the high threshold on, `max` is 29000, so the row is out of range. Under the present lines it increments `skip`. Under the new lines it hits the range guard, increments `skip` and continues, so the result is the same. Now take voltage 50 and current 5. Then `res` is 10000, which lies inside `[400, 29000]`. Both versions call `addSample` with the centre Y value, the centre X value, 50, 5 and 1.0f. A row with type 1 touches neither the grid nor the counter in either version.

Nothing outside `exportTo` changes. The constructor, the public fields, and the calibration task that `DataMenu` creates with no arguments all stay as they are. A test should build a small series with in-range rows, out-of-range rows, non-calibration rows and a NaN current. It should then check that the grid's samples and the printed skip count match before and after.

@@ -35,31 +35,7 @@
     			// builds the grid from the matching calibration series
 	    		GridModel g = parent.mesh;
 	    		g.reset();
-	    		int skip=0;
-	    		for (int i=0; i<series.rowCount();i++){
-	    			int seriesSize = series.getInt(i,parent.binColumn);
-	    			float current = series.getFloat((long) i,parent.overlapValue);
-	    			float voltage = series.getFloat((long) i,parent.distance);
-	    			int type = series.getInt(i,parent.groupColumn);
-	    			// if calibration series detected
-	    			if(type==0 && size==seriesSize && current>=0.1f && current<6000.0f && voltage>=10f){
-	    				
-	    				// get resistance value of this series
-	    				double res = 1000.0*voltage/current;
-	    				
-	    				// ignore values that are out-of-range
-	    				if(res>=min && res<=max){
-	    					
-	    					int k = series.getInt(i,parent.centerYColumn);
-	    					int l = series.getInt(i,parent.centerXColumn);
-	    					g.addSample(k,l, voltage, current , 1.0f);
-	    					
-	    				}else{
-	    					skip++;
-	    				}
-	    			
-	    			}
-    			}
+	    		int skip = addCalibrationSamples(g, series, size, min, max);
 	    		
 	    		System.out.println(strings[2]+skip);
 	    		
@@ -113,6 +89,29 @@
     	return false;
 	}
 
+	// adds every in-range calibration row of the given size to the grid, returns the number of out-of-range rows
+	private int addCalibrationSamples(GridModel g, Series series, int size, double min, double max){
+		int skip=0;
+		for (int i=0; i<series.rowCount();i++){
+			int seriesSize = series.getInt(i,parent.binColumn);
+			float current = series.getFloat((long) i,parent.overlapValue);
+			float voltage = series.getFloat((long) i,parent.distance);
+			int type = series.getInt(i,parent.groupColumn);
+			// only calibration series of the requested size
+			if(!(type==0 && size==seriesSize && current>=0.1f && current<6000.0f && voltage>=10f)){
+				continue;
+			}
+			// get resistance value of this series, ignore values that are out-of-range
+			double res = 1000.0*voltage/current;
+			if(!(res>=min && res<=max)){
+				skip++;
+				continue;
+			}
+			g.addSample(series.getInt(i,parent.centerYColumn), series.getInt(i,parent.centerXColumn), voltage, current , 1.0f);
+		}
+		return skip;
+	}
+
     private static final String[] strings;
 
     static {
